The unpaid-order popup shows how long the order can still be paid, but nothing happens when that time is up. The clock stands at zero while the go-pay button still looks active and still opens the order's jump URL, so the user is sent off to pay for something that has lapsed.

Whenever the clock stands at zero, on opening or after running down, go-pay should be visibly inactive, say that the payment time is over, and do nothing when tapped. The popup stays open with give-up working. Fresh valid time makes go-pay usable again; an empty valid time changes nothing.

The popup's purpose is to get an order paid before its valid time runs out, and it shows that time as a countdown. In bindData the countdown view is only a display: it gets a typeface, a refresh interval and a start value, and nothing listens for its end. The only reaction to a finished time is in the else branch, which stops the view and shows zeros. Neither branch touches the go-pay button.

The click handler does not know about the time either. onGoPayClick records the event entry, lets PatchProxy decide whether to take over, and otherwise goes straight on to the automatic tracking and the jump URL. So the button behaves the same with an hour left and with none left, and the clock and the button contradict each other as soon as the clock reaches zero.

Two inputs show it. With a valid time of "0", end is 0, the test end > 0L fails, the view shows zeros, and go-pay is still live. With "2", the countdown starts at 2000 ms, and after two seconds the clock is empty while go-pay is still live. With my lines, "0" leaves go-pay disabled from the moment the data is bound, and "2" leaves it active for two seconds and then disables it through the end listener.

I considered closing the popup when the time ends. That is less code, but a popup that vanishes while someone is reading it explains nothing, and the user might be about to tap give-up. Taps outside are deliberately ignored here, so the popup is meant to be closed by a decision of the user. Keeping it open and making go-pay say why it no longer works fits that better.

The state change goes into one method, setPayExpired, because it is needed from three situations: a countdown that starts, a countdown that ends, and a time that is already over at binding. It disables the view, lowers its alpha to 0.4 and swaps the label. The label matters because dimming alone does not tell the user whether the button is loading, broken or too late. I write the text as a constant, since a string resource would have to live in another file.

The method returns at once when the state is already the wanted one. That has a practical use: the first binding with time remaining calls setPayExpired(false) while payExpired is still false, so the button keeps exactly the look the layout gives it. It also means the active label can be read from the button at the moment of expiry, and a second expiry call cannot overwrite the saved label with the expired one. The way back sets alpha to 1, which assumes the layout does not dim the button itself; that is probably so, but worth a look.

Binding again needs care. If the popup has expired and then receives new data with "90", the first branch calls setPayExpired(false) before starting 90000 ms, so the label, the alpha and the enabled state come back together with the running clock. I do this before start and also attach the end listener before start, so that even a very short countdown cannot finish unnoticed.

An empty valid time skips the whole block, and I keep it that way. The countdown view is left as it is in that case, so the button should be left as it is too. Resetting the button at the top of the binding would be wrong here: an expired popup bound again with an empty time would show zeros next to an active go-pay. Changing the button only where the clock is changed keeps the two in step.

Text that does not parse becomes 0 and therefore also counts as over. I thought about leaving go-pay usable for it, since the true time is unknown. But the user sees a clock of zeros in that case, exactly as for a real "0", and the rule I want is simple: zeros on the clock mean no payment from this popup. The comment above the parse says so now, so nobody has to work it out from the branch.

Disabling the view should be enough to stop taps, yet I also check payExpired in onGoPayClick. The tap probably arrives through a click subscription rather than a direct listener, and I do not want to depend on how such a subscription times its delivery. The check sits after the PatchProxy test and calls onClickEventExit like the other branches, so each recorded entry still has its exit. An expired tap then opens nothing and does not reach the automatic tracking call.

setPayExpired has no PatchProxy preamble. The calls around it carry a method number such as 4605, which is probably assigned by tooling, and making one up could collide with another method. On the library side I rely on the countdown view calling its end listener on the main thread, and on stop not calling it; both are how I know this widget to behave, and a late call would only alter a button in any case. Two comments also need mending: the overview that says go-pay opens the jump URL, and the note on outside taps that names go-pay as a way to close the popup.

A test should bind "0" and check that go-pay is disabled, carries the expired label and that calling the click path opens nothing. Another should bind "2", check that the button is enabled with its layout label, fire the end listener and check the same expired state. A third should bind "90" after an expiry and expect the original label, full alpha and an enabled button. The last should bind an empty time after an expiry and expect the button to stay expired.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup for an order awaiting payment: a title, a picture, an optional stock tip, a
  * description with the bonus amount inserted in red, a countdown of the remaining valid time, a
- * give-up button and a go-pay button that opens the order's jump URL. initViews stores the views
+ * give-up button and a go-pay button that opens the order's jump URL. Once the countdown stands at
+ * zero, go-pay is dimmed, says that the payment time is over and no longer reacts to taps, while
+ * the popup stays open and give-up keeps working. initViews stores the views
  * in fields, and bindData then fills them from the CountDownBonusInfo.BonusInfoBean in data, so
  * bindData depends on initViews having run first. show and both button clicks report the popup to
  * SensorDataTracker and ZPMTracker under the same popup id and section "200". Most methods first
@@ -58,6 +60,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Label of the go-pay button once the valid time has run out.
+     */
+    private static final String EXPIRED_PAY_LABEL = "支付已超时";
+    /**
+     * Opacity of the go-pay button once the valid time has run out; 1f is fully opaque.
+     */
+    private static final float EXPIRED_PAY_ALPHA = 0.4f;
+
     private TextView titleView;
     private ImageView pictureView;
     private TextView payTipView;
@@ -72,6 +83,16 @@
      */
     private HomeFragmentV2Contract.IHomeTrackModel trackModel;
     private int pageMode;
+    /**
+     * True while the countdown stands at zero, so the order can no longer be paid from this popup.
+     * Changed only by setPayExpired, which keeps the go-pay button in step with it.
+     */
+    private boolean payExpired;
+    /**
+     * The go-pay label that was showing when the valid time ran out, put back if the popup is bound
+     * again with time remaining.
+     */
+    private CharSequence activePayLabel;
 
     // Reads the hidden system dimension "status_bar_height" through reflection; -1 when it cannot be resolved.
     public static int getStatusBarHeight(Context context) {
@@ -123,6 +144,10 @@
     private void onGoPayClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         if(PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4605, new Class[]{View.class}, Void.TYPE).isSupported) {
+            NBSActionInstrumentation.onClickEventExit();
+        } else if(this.payExpired) {
+            // The button is disabled by now, but a tap delivered late must not open the jump URL
+            // either. Nothing is tracked and the popup stays open.
             NBSActionInstrumentation.onClickEventExit();
         } else {
             AutoTrackClick.INSTANCE.autoTrackOnClick(v);
@@ -136,6 +161,28 @@
             this.trackClick("去支付");
             this.dismiss();
             NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    /**
+     * Switches the go-pay button between its usual look and the expired one. Does nothing when the
+     * button is already in the wanted state, so the look given by the layout is kept until the
+     * valid time really runs out, and the saved label is never the expired one.
+     */
+    private void setPayExpired(boolean expired) {
+        if(this.payExpired == expired) {
+            return;
+        }
+
+        this.payExpired = expired;
+        this.goPayView.setEnabled(!expired);
+        if(expired) {
+            this.activePayLabel = this.goPayView.getText();
+            this.goPayView.setText(EXPIRED_PAY_LABEL);
+            this.goPayView.setAlpha(EXPIRED_PAY_ALPHA);
+        } else {
+            this.goPayView.setText(this.activePayLabel);
+            this.goPayView.setAlpha(1f);
         }
     }
 
@@ -200,17 +247,23 @@
         String countDown = this.data.getValidTime();
         if(!TextUtils.isEmpty(countDown)) {
             // validTime is read as seconds, so "90" starts a 90000 ms countdown. Text that does
-            // not parse falls back to 0 and takes the else branch, which shows all zeros. An empty
-            // validTime leaves the countdown view untouched.
+            // not parse falls back to 0 and takes the else branch, which shows all zeros and
+            // expires the go-pay button. An empty validTime leaves both the countdown view and the
+            // button untouched.
             long end = StringUtils.toLongOrDefault(countDown, 0L);
             if(end > 0L) {
                 this.countdownView.setTimeTextTypeface(this.context, "Akrobat-ExtraBold.otf");
                 // The display refreshes every 100 ms, so a sub-second part can tick.
                 this.countdownView.setMilliSecondCountdownInterval(BaseCountdown.MilliSecondCountdownInterval.ONE_HUNDRED_MILLISECOND);
+                // An earlier binding may have expired the button, so it is made usable again. The
+                // listener is set before start, so that no end of the countdown is missed.
+                setPayExpired(false);
+                this.countdownView.setOnCountdownEndListener(view -> setPayExpired(true));
                 this.countdownView.start(end * 1000);
             } else {
                 this.countdownView.stop();
                 this.countdownView.allShowZero();
+                setPayExpired(true);
             }
         }
 
@@ -334,6 +387,8 @@
     @Override
     public boolean isTouchOutsideDismissible() {
         // Taps outside leave the popup open, so the user has to close it with give-up or go-pay.
+        // Once the valid time has run out, go-pay is disabled and give-up is the button that is
+        // left.
         return false;
     }
 
